The connect arguments say that `targetSlot` takes precedence over `targetInput`, but comparing two sets of arguments ignores that rule. Two requests that overwrite the same slot of the same block count as different as soon as one also carries a connector name, even though that name has no effect. Requests that address the same input should compare equal and give the same hash code. When no slot is given, the connector name must count exactly as it does today. All field values, including an overridden name, must still be kept and copied unchanged.

The description of `targetSlot` states the rule this class has to respect: the index overwrites one slot exactly, takes precedence over `targetInput`, and never appends. So once an index is present, the connector name no longer decides anything. The comparison code does not know this. It tests `targetInput` and `targetSlot` as two independent fields, each of which can make the answer false on its own.

The cause is simple: the comparison treats the arguments as five unrelated values, while two of them are alternative ways of naming one thing, the input on the target block. The `targetInput` test comes first and returns false on a mismatch before the slot is even looked at. The hash code makes the same mistake in its own form, because it always folds in the hash of `targetInput`, whether or not an index overrides it.

Take two instances with source block "Table1", no source output, target block "Append1" and slot 0. The first has `targetInput` "input1", the second has null. Both ask for the first slot of "Append1" to be overwritten from "Table1". Under the present lines the source tests and the target block test pass, then "input1" against null fails, and the result is false. Their hash codes differ too, since one folds in the hash of "input1" and the other folds in 0. Under the new lines the slots are equal, the name is disregarded on both sides, the result is true and the hash codes agree.

The second case has to stay as it is. With the same blocks, no slot on either side, and names "input1" and "input2", the present lines return false, and the new ones must as well. Here the name is the only thing that picks the input, so it still has to be compared. With null names and null slots on both sides, the two remain equal, because nothing distinguishes their targets.

I want the precedence rule to exist in one place. A small private method, `effectiveTargetInput`, returns null when `targetSlot` is set and `targetInput` otherwise. Equality and the hash code both ask it for the name. That matters more than saving a few lines: if the two applied the rule separately and one drifted, equal instances could get different hash codes, and any hash-based lookup of them would then fail.

The target part of the comparison moves into a second private method, `addressesSameTarget`, which tests the block, then the slot, then the name that counts. Both comparison methods currently carry the same three target tests, so correcting each copy by hand would leave two chances to get it wrong. The source tests stay where they are, since nothing about them is in doubt. Testing the slot before the name also reads better, because it follows the order of precedence.

An obvious alternative is to clear `targetInput` whenever a slot is present, for instance while copying. I reject that. The fields are public and can be set in any order, so there is no single moment at which clearing would be reliable, and it would destroy a value the sender supplied. Someone who copies the arguments and then sets the slot to null on the copy should get the original name back in force. The copy constructor therefore keeps copying `targetInput` as it stands, and I say so in a comment there, because the mismatch with equality could otherwise look like an oversight.

The mixed case, a slot on one side and none on the other, needs care. Slot 0 against a null slot with the name "input1" may well land on the same connector in practice, but deciding that requires the realized names of the block, which these arguments do not hold. The slot test treats null against non-null as unequal, so such a pair stays unequal, as it is now. It also means the name comparison is only reached when both sides have equal slots or both have none, so a name hidden on one side never meets a visible one on the other.

For the slot itself I keep the form of the present test, with the reference check as a shortcut and `equals` as the real answer. Two separate `Integer` objects both holding 1000 can fail `==`, and they must still count as the same slot. The comment explaining this moves along with the test. I add no range check: a negative index is not a valid slot, but judging that is probably the job of the code that executes the tool, not of a comparison.

For the hash code I keep the multiplication by 31 for the name's position and only change what is added there. An instance without a slot therefore gets exactly the value it gets now, while one with both a slot and a non-null name gets the value it would have with a null name. Slot 0 and a null slot still both contribute 0, as the existing comment says. That is only a possible collision, which is permitted, and I leave it alone.

What a caller can notice is limited to comparisons: pairs that differ only in an overridden name now come out equal. I expect code that spots repeated or changed arguments to benefit from that, though any place that uses equality to detect a literal change in `targetInput` still has to be checked. The descriptions attached to the fields stay word for word the same, since they already state the right rule, and the class comment is reworded to match the new behaviour.

A test should pin down the pair with slot 0 and names "input1" and null: equal in both directions, through both comparison methods, with the same hash code. It should also cover the same name with slots 0 and 1, different names without a slot, and a slot against no slot, all unequal. Two distinct `Integer` objects holding 1000 should be equal. Finally, a copy of an instance with both fields set should still carry its name, and clearing the slot on that copy should make the name count again.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of the connect tool: a source block and optional output connector, and a
- * target block with either an input connector name or a slot index. Equality walks the five fields
- * in declaration order and stops at the first mismatch. hashCode folds the same five fields with
- * the usual 31 multiplier. The copy paths copy each field by reference, which is enough because
+ * target block with either an input connector name or a slot index. A slot index takes precedence
+ * over a connector name, so equality and hashCode disregard targetInput whenever targetSlot is set:
+ * two instances that address the same input are equal. Equality tests the source fields first, then
+ * the target, and stops at the first mismatch. hashCode folds the same values with the usual 31
+ * multiplier. The copy paths copy each field by reference, overridden or not, which is enough because
  * String and Integer are immutable.
  */
 package com.quarelia;
@@ -39,10 +41,38 @@
 	public String targetInput;
 
 	@ApiNameAnnotation("Optional 0-based slot index to OVERWRITE exactly - including the first slot (0), which `targetInput` cannot address by name on a variadic connector. Takes precedence over `targetInput` and never appends: use it for an unambiguous in-place replace of one source. To set a whole ordered source list, reorder, insert or remove, use `set_connector_inputs` instead.")
+	// When set, this index alone picks the input: targetInput then plays no part in equality or
+	// hashCode, although it keeps its value.
 	@FieldMarker6
 	public Integer targetSlot;
 
 	public Connect() {}
+
+	/*
+	 * The connector name that actually counts. A set targetSlot takes precedence over targetInput,
+	 * so the name is reported as null in that case. Equality and hashCode both go through here,
+	 * which keeps them consistent with each other.
+	 */
+	private String effectiveTargetInput() {
+		return this.targetSlot != null ? null : this.targetInput;
+	}
+
+	/*
+	 * Tells whether both instances address the same input of the same target block. A slot index on
+	 * one side only never matches: whether a connector name stands for that slot depends on the
+	 * live block, which these arguments do not know.
+	 */
+	private boolean addressesSameTarget(Connect other) {
+		if(!((this.targetBlock == other.targetBlock) || (this.targetBlock != null && other.targetBlock != null && this.targetBlock.equals(other.targetBlock)))) return false;
+		// The reference check on Integer is only a shortcut: two different Integer objects holding
+		// the same number fail == but pass equals.
+		if(!((this.targetSlot == other.targetSlot) || (this.targetSlot != null && other.targetSlot != null && this.targetSlot.equals(other.targetSlot)))) return false;
+		// From here on the slots are equal or both null, so the names are either both overridden
+		// or both in force.
+		String input = this.effectiveTargetInput();
+		String otherInput = other.effectiveTargetInput();
+		return (input == otherInput) || (input != null && otherInput != null && input.equals(otherInput));
+	}
 
 	@Override @MethodAnnotation
 	public boolean isEqualFiltered(Bean obj, NullResultPolicy filterForNested) {
@@ -53,12 +83,9 @@
 		// otherwise defers to equals.
 		if(!((this.sourceBlock == other.sourceBlock) || (this.sourceBlock != null && other.sourceBlock != null && this.sourceBlock.equals(other.sourceBlock)))) return false;
 		if(!((this.sourceOutput == other.sourceOutput) || (this.sourceOutput != null && other.sourceOutput != null && this.sourceOutput.equals(other.sourceOutput)))) return false;
-		if(!((this.targetBlock == other.targetBlock) || (this.targetBlock != null && other.targetBlock != null && this.targetBlock.equals(other.targetBlock)))) return false;
-		if(!((this.targetInput == other.targetInput) || (this.targetInput != null && other.targetInput != null && this.targetInput.equals(other.targetInput)))) return false;
-		// The reference check on Integer is only a shortcut: two different Integer objects holding
-		// the same number fail == but pass equals.
-		if(!((this.targetSlot == other.targetSlot) || (this.targetSlot != null && other.targetSlot != null && this.targetSlot.equals(other.targetSlot)))) return false;
-		return true;
+		// The target fields are not independent, since targetSlot overrides targetInput, so they
+		// are compared together.
+		return this.addressesSameTarget(other);
 	}
 
 	@Override @MethodAnnotation
@@ -68,10 +95,7 @@
 		Connect other = (Connect)obj;
 		if(!((this.sourceBlock == other.sourceBlock) || (this.sourceBlock != null && other.sourceBlock != null && this.sourceBlock.equals(other.sourceBlock)))) return false;
 		if(!((this.sourceOutput == other.sourceOutput) || (this.sourceOutput != null && other.sourceOutput != null && this.sourceOutput.equals(other.sourceOutput)))) return false;
-		if(!((this.targetBlock == other.targetBlock) || (this.targetBlock != null && other.targetBlock != null && this.targetBlock.equals(other.targetBlock)))) return false;
-		if(!((this.targetInput == other.targetInput) || (this.targetInput != null && other.targetInput != null && this.targetInput.equals(other.targetInput)))) return false;
-		if(!((this.targetSlot == other.targetSlot) || (this.targetSlot != null && other.targetSlot != null && this.targetSlot.equals(other.targetSlot)))) return false;
-		return true;
+		return this.addressesSameTarget(other);
 	}
 
 	@Override @MethodAnnotation
@@ -82,7 +106,10 @@
 		result = result * 31 + (this.sourceBlock == null ? 0 : this.sourceBlock.hashCode());
 		result = result * 31 + (this.sourceOutput == null ? 0 : this.sourceOutput.hashCode());
 		result = result * 31 + (this.targetBlock == null ? 0 : this.targetBlock.hashCode());
-		result = result * 31 + (this.targetInput == null ? 0 : this.targetInput.hashCode());
+		// A name overridden by targetSlot contributes 0, the same as a null name, because equality
+		// disregards it too.
+		String input = this.effectiveTargetInput();
+		result = result * 31 + (input == null ? 0 : input.hashCode());
 		// targetSlot adds its own hashCode, so slot 0 and a null slot both contribute 0 here even
 		// though isEqual tells them apart.
 		result = result * 31 + (this.targetSlot == null ? 0 : this.targetSlot.hashCode());
@@ -91,6 +118,8 @@
 
 	public Connect(Connect copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
+		// targetInput is copied as it stands even when targetSlot overrides it, so clearing the
+		// slot on the copy brings the name back into force.
 		this.sourceBlock = copyFrom.sourceBlock;
 		this.sourceOutput = copyFrom.sourceOutput;
 		this.targetBlock = copyFrom.targetBlock;
